On Wi-Fi, NetCheck asks the heartbeat address only once per network change. If that single request fails, for instance because the connection is not usable yet, or the server answers with an error, the network stays marked as not admitted and is never recognised as cynoto until the device changes network. An unanswered or server-error check should be repeated a few times with pauses, and tried again when the state is next checked on the same Wi-Fi. Repeats should stop once the network changes or is admitted by other means. Clear answers should keep their present meaning.

The Wi-Fi branch of checkState clears isAdmitNet and starts a thread that makes one call to NetClient.getUrlWithNoRedirect. Whatever that call yields is all the class ever learns about the network from the heartbeat. An exception is printed and leaves resultMap null, the block that reads the status is skipped, and the thread ends. Nothing records that the question was asked and not answered.

The second half of the problem is where the thread is started. It sits inside the isChange condition, so a later checkState on the same Wi-Fi, with the same identity and the same type, does not reach it. One lost request therefore decides the flags until the device moves to another network or drops off this one. The moment right after joining is also a poor time for a single request, since routing and name lookup are probably still settling.

Take a first request that throws an IOException on a network that is open two seconds later. Under the present lines resultMap is null, isAdmitNet stays false and no further request goes out. Under the new lines the same failure makes applyHeartBeat return false, the thread pauses for 2000 milliseconds and asks again. If that answer has status "200" and a body without the portal marker, setAdmitNet(true) runs and the flag is right.

A server error behaves the same way today. A status of "503" lands in the default case and changes nothing, which reads as a verdict on the network although it only says that the heartbeat server had trouble. I count statuses of 500 and above as no usable answer, so they are repeated. Other unexpected statuses, such as "404", still change no flag, but they are settled answers and are not asked again; repeating them would mostly cost traffic for the same reply.

A redirect must not be repeated. With status "302" and a body without the marker, the present code leaves both flags alone, because that is a login page and the device is not through yet. The new code does exactly that and returns true, so one request is sent and the round ends. With the marker present, both a redirect and a 200 still lead to setCynoto(true) and message 106, only when isCynoto is not already set.

I settle on three requests per round, with pauses of 2000 and 4000 milliseconds between them. That covers a slow start without keeping a thread alive for long when the heartbeat address is simply unreachable. An endless loop would suit a dead uplink badly, since it would keep the radio busy with no one asking for the result. The pause uses SystemClock.sleep, which fits a worker thread and needs no handling of interruption.

A bounded round can still run out, so there has to be a way back. When a round ends without an answer I set probeUnanswered, and checkState gets a second branch: when nothing has changed, the state is WIFI_NET, that flag is set and the network is not admitted, it starts another round. The flag is false while a round is running, so frequent calls to checkState do not pile up threads. I prefer this to a timer, because checkState is already the place where the class is asked to look at the network again.

The staleness check has to become stronger once a thread can live for several seconds. At present a result is applied when the captured SSID and BSSID equal the current ones. A device that leaves an access point and comes back during a pause has the same pair again, so the old thread would carry on beside the new one. I replace the comparison with networkSerial, a counter that goes up on every detected change. A probe keeps the value it started with and quits without touching anything when the value has moved on.

That counter covers what the identity comparison protects against, since a connected Wi-Fi or mobile check that records a new identity also sets isChange, and a drop to no network shows up as a change of type. It also means that a result from before a quick disconnect is dropped even when the access point is the same. That is harmless, because the return to Wi-Fi starts a fresh round of its own.

Admission from elsewhere matters as well. TelComLoginThread, CertifyWifiDogThread and GetGateThread call setAdmitNet(true) after their own work, probably a login, and they must keep working as they do. Once that has happened there is little left for a repeat to find out, so the loop stops before its second or third request when isAdmitNet is true. The first request of a round goes out without that check, as it does now. A round that stops this way still sets probeUnanswered, but checkState starts no new one while the network is admitted.

Those calls write isAdmitNet without taking the monitor, and the setter takes none. Until now that mostly affected readers of the getter; now a waiting thread bases a decision on it, so I make the field volatile. Synchronising the setter would also work, but it could make a login thread wait behind a whole checkState call for the sake of one boolean. Holding the monitor during the request or the pause is not an option either, because checkState is synchronized and would block its caller, so the thread takes the monitor only to compare and apply.

The probe has to be started from two points in checkState, so it can no longer live inline in the switch. I move it to startHeartBeatProbe and put the reading of one answer in applyHeartBeat, whose boolean result tells the loop whether to go on. The redirect and 200 branches handle the marker identically apart from one log line, so I fold them together; the log line is then written for a marked 200 too, which changes nothing for callers. The three catch blocks all print the stack trace, so one catch of Exception does the same, and the two exception imports go.

For the rest of the program the visible difference is that isAdmitNet and isCynoto can turn true some seconds later than before, in cases where they stay false today. Message 106 can arrive late for the same reason, but still at most once per network from the probe, because isCynoto guards it. getSsid, which RefreshNetworkPrivilege puts into its parameters, is not affected.

A test should drive the probe with a sequence of answers and count the requests. Failure, then "200" without the marker, must give two requests and an admitted network; "302" without the marker must give one request and leave it not admitted. Three failures must stop at three, and the next checkState on the same Wi-Fi must start again. Two more cases are worth pinning down: a network change during the pause leaves the new network's flags alone, and setAdmitNet(true) during the pause prevents the next request.

@@ -3,8 +3,9 @@
  * changes. Each checkState call refreshes the cached network identity and flags a change on a new
  * identity or type. A change recomputes the cynoto flag from configured SSID tags, then from the
  * local free-Wi-Fi record, and on Wi-Fi from a background heartbeat probe made through
- * NetClient.getUrlWithNoRedirect. checkState and the probe thread share the fields under the
- * instance monitor, while the getters read them without locking.
+ * NetClient.getUrlWithNoRedirect. A probe without a usable answer is repeated a few times, and
+ * again by a later checkState on the same network. checkState and the probe thread share the
+ * fields under the instance monitor, while the getters read them without locking.
  */
 package io.cynoto.utils.net;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,13 +26,18 @@
 import io.cynoto.persistence.dao.FreeWifiUnitDAO;
 import io.cynoto.utils.L;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 
 public class NetCheck {
+
+	/**
+	 * Requests sent in one probe round, and the pause in milliseconds before the second one; each
+	 * later pause is longer by the same amount.
+	 */
+	private static final int PROBE_ATTEMPTS = 3;
+	private static final long PROBE_RETRY_DELAY = 2000;
 
 	/**
 	 * Assigned only when getInstance first creates the singleton, and used by the NO_NET branch of
@@ -74,12 +81,24 @@
 	private String mMacId;
 	private String mBSSID;
 	private int rssi;
-	private boolean isAdmitNet = false;
+	/**
+	 * Volatile because setAdmitNet writes it without the monitor and a waiting probe reads it.
+	 */
+	private volatile boolean isAdmitNet = false;
 	private boolean isCynoto = false;
 	/**
 	 * Stays true unless the most recent checkState found Wi-Fi.
 	 */
 	private boolean stopDownload = true;
+	/**
+	 * Goes up on every network change, so a probe can tell that its network is gone.
+	 */
+	private int networkSerial = 0;
+	/**
+	 * True when the last probe round on the current network ended without a usable answer; false
+	 * while a round is running.
+	 */
+	private boolean probeUnanswered = false;
 
 	public synchronized void checkState(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -165,6 +184,9 @@
 			stopDownload = true;
 		}
 		if (isChange) {
+			// From here on a probe of the previous network drops its result.
+			networkSerial++;
+			probeUnanswered = false;
 			// Clears the flag without touching the DAO, because only setCynoto(true) persists.
 			setCynoto(false);
 			if (Global.getAppConfig() != null
@@ -206,97 +228,7 @@
 			case WIFI_NET:
 				// Cleared until the probe receives a 200 without the portal marker.
 				isAdmitNet = false;
-				// The captured identity lets a probe that finishes after another network change
-				// drop its stale result instead of applying it.
-				final String probeSsid = mSSID;
-				final String probeBssid = mBSSID;
-
-				// The probe runs after checkState returns and updates isCynoto and isAdmitNet from
-				// this worker thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						String heartBeatUrl = Global.getAppConfig()
-								.getHeartUrl();
-						HashMap<String, Object> resultMap = null;
-						try {
-							// Any exception is only printed and leaves resultMap null, so a failed
-							// probe changes no flags.
-							resultMap = NetClient.getUrlWithNoRedirect(
-									heartBeatUrl, null, NetClient.UATYPE_NORMAL);
-						} catch (ClientProtocolException e) {
-
-							e.printStackTrace();
-						} catch (IOException e) {
-
-							e.printStackTrace();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-						synchronized (NetCheck.this) {
-						if (resultMap != null
-								&& resultMap.get("status_code") != null
-								&& TextUtils.equals(probeSsid, mSSID)
-								&& TextUtils.equals(probeBssid, mBSSID)) {
-							// NetClient stores the status as a string, for example "302", so it is
-							// parsed back to an int here.
-							int status = Integer.parseInt(String
-									.valueOf(resultMap.get("status_code")));
-							String result = String.valueOf(resultMap
-									.get("result"));
-							String ua = String.valueOf(resultMap.get("ua"));
-							switch (status) {
-							case HttpStatus.SC_MOVED_PERMANENTLY:
-							case HttpStatus.SC_MOVED_TEMPORARILY:
-							case HttpStatus.SC_SEE_OTHER:
-							case HttpStatus.SC_TEMPORARY_REDIRECT:
-								// A redirect whose body holds the portal marker marks the network
-								// as cynoto; a redirect without the marker leaves both flags
-								// unchanged, so isAdmitNet stays false.
-								if (result != null
-										&& result.indexOf("portal.hotspot.example") >= 0) {//是Hiwifi热点
-									if (!isCynoto) {//并且在本地没有记录 才发消息 
-										// Persists the current identity through the DAO, so later
-										// checks find it in the local record.
-										setCynoto(true);
-										if (Global.getBaseActivity() != null) {
-											Log.e("god", "NetCheck + sendMsg + msg.NET_CHANGE");
-											Global.getBaseActivity().sendMsg(
-													106);
-										}
-									}
-								}
-
-								break;
-							case HttpStatus.SC_OK:
-								if (result != null && result.indexOf("portal.hotspot.example") >= 0) {
-									if (!isCynoto) {
-										setCynoto(true);
-										if (Global.getBaseActivity() != null) {
-											Global.getBaseActivity().sendMsg(
-													106);
-										}
-									}
-								} else {
-									// A plain 200 without the marker means the network lets
-									// traffic through.
-									setAdmitNet(true);
-								}
-								break;
-							// Any other status leaves isAdmitNet false.
-							default:
-								break;
-							}
-
-						}
-						}
-
-					}
-				}).start();
+				startHeartBeatProbe();
 
 				break;
 			case MOBILE_NET:
@@ -309,8 +241,99 @@
 				break;
 			}
 
-		}
-
+		} else if (state == NetState.WIFI_NET && probeUnanswered
+				&& !isAdmitNet) {
+			// Same Wi-Fi as before, but the last round learned nothing, so ask again.
+			startHeartBeatProbe();
+		}
+
+	}
+
+	/**
+	 * Asks the heartbeat address from a worker thread until an answer is usable, at most
+	 * PROBE_ATTEMPTS times. Call it with the instance monitor held.
+	 */
+	private void startHeartBeatProbe() {
+		final int serial = networkSerial;
+		probeUnanswered = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+					if (attempt > 0) {
+						SystemClock.sleep(PROBE_RETRY_DELAY * attempt);
+					}
+					synchronized (NetCheck.this) {
+						if (serial != networkSerial) {
+							return;
+						}
+						// A login may have admitted the network during the pause.
+						if (attempt > 0 && isAdmitNet) {
+							break;
+						}
+					}
+					// The request runs without the monitor, so checkState is never held up.
+					String heartBeatUrl = Global.getAppConfig().getHeartUrl();
+					HashMap<String, Object> resultMap = null;
+					try {
+						resultMap = NetClient.getUrlWithNoRedirect(
+								heartBeatUrl, null, NetClient.UATYPE_NORMAL);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					synchronized (NetCheck.this) {
+						if (serial != networkSerial
+								|| applyHeartBeat(resultMap)) {
+							return;
+						}
+					}
+				}
+				synchronized (NetCheck.this) {
+					if (serial == networkSerial) {
+						probeUnanswered = true;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns false when the answer says nothing about the network, that is without a status or
+	 * with a server error; no flag changes then.
+	 */
+	private boolean applyHeartBeat(HashMap<String, Object> resultMap) {
+		if (resultMap == null || resultMap.get("status_code") == null) {
+			return false;
+		}
+		// NetClient stores the status as a string, for example "302".
+		int status = Integer.parseInt(String.valueOf(resultMap
+				.get("status_code")));
+		String result = String.valueOf(resultMap.get("result"));
+		switch (status) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case HttpStatus.SC_OK:
+			if (result.indexOf("portal.hotspot.example") >= 0) {
+				if (!isCynoto) {
+					// Persists the current identity, so later checks find it in the local record.
+					setCynoto(true);
+					if (Global.getBaseActivity() != null) {
+						Log.e("god", "NetCheck + sendMsg + msg.NET_CHANGE");
+						Global.getBaseActivity().sendMsg(106);
+					}
+				}
+			} else if (status == HttpStatus.SC_OK) {
+				// Only a plain 200 means that the network lets traffic through; a redirect
+				// without the marker leaves both flags unchanged.
+				setAdmitNet(true);
+			}
+			return true;
+		default:
+			return status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
 	}
 
 	public NetState getState() {
@@ -334,6 +357,9 @@
 		return isAdmitNet;
 	}
 
+	/**
+	 * Setting true also keeps a probe that waits for its next attempt from asking again.
+	 */
 	public void setAdmitNet(boolean isAdmitNet) {
 		this.isAdmitNet = isAdmitNet;
 	}
